getBigDecimal() reads a text value through a double, so a text that holds more digits than a double keeps is rounded. "12345678901234567.89" comes back as 12345678901234568, and the cents of a large amount are lost. That matters wherever an amount is turned into a decimal, for instance when it is spelled out in words. A text of several hundred digits even throws, because the double becomes infinite. Text values should give their exact decimal. Values that already come out exactly, number types, and objects whose number is not read from their text should give what they give today.

Today getBigDecimal() is a single line, BigDecimal.valueOf( getDouble() ). For a plain text, getDouble() goes through lireNombre( getString(), false ), which parses the numeric prefix with Double.parseDouble. Everything after the 15th to 17th significant digit is gone before the BigDecimal is built, so the one conversion that exists to carry exact decimals is no more precise than the double. The amount-to-words code is known to call amount.getBigDecimal(), so a long amount held as text is spelled with the wrong digits.

There is a second failure on the same path. Forty or more digits parse fine, but a text of a few hundred digits makes parseDouble return Infinity, and BigDecimal.valueOf(Infinity) throws NumberFormatException. The text clearly holds a number, and a decimal can represent it.

The natural fix is to build the BigDecimal from the same characters that lireNombre reads: the trimmed text, an optional sign, digits and at most one dot. The scanning already exists inside lireNombre, so I move it into a private helper, debutNombre, that returns that prefix, or null when there is no digit. lireNombre keeps its contract on top of the helper. Null gives NaN when the whole text is required and 0 otherwise. A prefix shorter than the trimmed text gives NaN when the whole text is required. Anything else is parsed with Double.parseDouble as before. The helper also turns down a lone "." the way bChiffre does today, so " 12.5 €" still reads 12.5, "abc" still reads 0, and "1.2.3" still stops at "1.2".

I do not want to change what callers get today when the value was already right. First, number types keep the old path untouched, since their getDouble() is their value. Second, some non-numeric subclasses probably override getDouble() with a number that is not their text, for example a control or a date. For those, the exact decimal is used only when its doubleValue() equals getDouble(). In other words, the text must be where the double came from. Third, BigDecimal.valueOf(100.0) has scale 1 ("100.0") while new BigDecimal("100") has scale 0. I return the exact decimal only when it differs in value from BigDecimal.valueOf(d), or when d is infinite, so "100", "0.1" and "abc" keep exactly today's result, scale included.

I considered always parsing the text with new BigDecimal for non-numeric objects. That is simpler, but it would change the scale of every integer text and ignore subclasses whose number is not their text, so I rejected it.

Here are some worked examples. For "12345678901234567.89", getDouble() gives 1.2345678901234568E16 and the old result is 12345678901234568. The new code parses the prefix as 12345678901234567.89. Its doubleValue() equals d, and it compares unequal to valueOf(d), so the exact value is returned. For "100", d is 100.0 and the exact decimal 100 compares equal to 100.0, so the result stays "100.0". For a text of 400 digits, d is Infinity and the exact decimal's doubleValue() is Infinity too. The exact value is returned instead of an exception. For "-0", the exact 0 has doubleValue 0.0, which equals -0.0 and compares equal to valueOf(-0.0), so the old result stays.

On edge cases: BigDecimal's grammar accepts "1.", ".5", "+5" and "-.5", which are all the shapes the scanner can produce, so new BigDecimal on the prefix never throws. Java's BigDecimal.doubleValue() and parseDouble both round correctly, so the equality test holds for every text whose number was read from the text. getDouble() is still called first, as it is today, so any exception it raises surfaces unchanged.

A test should pin down that a long text keeps its digits, that "100", "0.1" and "abc" give the same BigDecimal as before, scale included, and that a 400-digit text no longer throws. It should also check that lireNombre still returns 12.5 for " 12.5 €" in prefix mode, NaN for it in whole-text mode, NaN for "." and "-", and 0 for them in prefix mode.

@@ -39,9 +39,24 @@
 		return getDouble() != 0;
 	}
 
+	/** The value as a decimal; a text keeps every digit that it holds, which a double cuts to 15 to 17. */
 	public BigDecimal getBigDecimal()
 	{
-		return BigDecimal.valueOf( getDouble() );
+		double d = getDouble();
+		if( !isNumerique() )
+		{
+			// Only when the double was read from the text, and only when it lost something.
+			String nombre = debutNombre( getString() );
+			if( nombre != null )
+			{
+				BigDecimal exacte = new BigDecimal( nombre );
+				if( exacte.doubleValue() == d && ( Double.isInfinite( d ) || exacte.compareTo( BigDecimal.valueOf( d ) ) != 0 ) )
+				{
+					return exacte;
+				}
+			}
+		}
+		return BigDecimal.valueOf( d );
 	}
 
 	/** True for a binary buffer; getDonneeBinaire() gives its bytes. */
@@ -258,6 +273,18 @@
 	public static double lireNombre( String texte, boolean bToutLeTexte )
 	{
 		String s = texte.trim();
+		String nombre = debutNombre( s );
+		if( bToutLeTexte && ( nombre == null || nombre.length() < s.length() ) )
+		{
+			return Double.NaN;
+		}
+		return nombre == null ? 0 : Double.parseDouble( nombre );
+	}
+
+	/** The number that starts a text, after its spaces and with its sign (null when there is none). */
+	private static String debutNombre( String texte )
+	{
+		String s = texte.trim();
 		int i = 0;
 		if( i < s.length() && ( s.charAt( i ) == '-' || s.charAt( i ) == '+' ) )
 		{
@@ -269,10 +296,6 @@
 			i++;
 		}
 		boolean bChiffre = i > debutChiffres && !s.substring( debutChiffres, i ).equals( "." );
-		if( bToutLeTexte && ( !bChiffre || i < s.length() ) )
-		{
-			return Double.NaN;
-		}
-		return bChiffre ? Double.parseDouble( s.substring( 0, i ) ) : 0;
+		return bChiffre ? s.substring( 0, i ) : null;
 	}
 }
